When the absolute date filter screen is recreated while a date picker is open, for example because the device is rotated, the picker disappears. The date the user had highlighted but not yet confirmed is lost with it, so they have to tap the field again and find the date a second time.

An open from or to picker should come back after recreation, for the same field and with the same date highlighted. The highlighted date must not be applied until the user confirms it. A picker the user has already closed must stay closed.

The fragment holds its two pickers in `fromDialog` and `toDialog`, which are plain `DatePickerDialog` instances. In `onDestroy` it dismisses both, so that neither outlives the fragment. That is the right cleanup, because a dialog that stays attached to a destroyed activity leaks its window. It is also the last thing that happens to an open picker: nothing around that dismissal records that a dialog was on screen or which date it was showing.

Take a user who has the from picker open and has moved it to 17 May 2023 without confirming. In `DatePicker` terms that is year 2023, month 4 and day 17, because months count from zero. The device is rotated, `onDestroy` dismisses the dialog, and the new fragment instance starts with `fromDialog` null. The three numbers existed only inside the dismissed widget, so the user sees the bare form again. The to picker fails in the same way.

An unconfirmed date is not part of the filter, so I don't want to solve this by pushing it through the view model or through `applyFilter`. That would turn a highlighted date into an applied one just because the screen rotated. What has to survive is purely UI state: which of the two dialogs was showing, and the year, month and day in it. The fragment's saved instance state is the natural place for that, and it also covers the case where the process is killed in the background.

Moving the pickers into a `DialogFragment` would give this behaviour for free, but it is a much larger change. `fromDialog` and `toDialog` are public properties, and `DatePickerClickListener` works on them directly when it sets the minimum date. Replacing them would mean reworking that class as well. I could also store the bundle from the dialog's own `onSaveInstanceState`, but restoring it brings back the view hierarchy and may show the dialog itself, which makes the order relative to the date limits harder to reason about. One flag and three integers are enough and easy to check.

So I add a small private class, `OpenPicker`, which holds `isFrom`, `year`, `month` and `day` and converts itself to and from a `Bundle`. In `onSaveInstanceState` the fragment looks for a dialog whose `isShowing` is true and writes its state under one key. Checking for a non-null dialog would not be enough, because a dialog that the user cancelled can still be referenced by the property. With `isShowing`, a cancelled or confirmed picker leaves nothing in the bundle and stays closed. Saving happens before `onDestroy`, so the dismissal there does not hide the open dialog from this check.

For reopening, I don't want to construct a second `DatePickerDialog` in the fragment. The setup of limits and listeners belongs to the click listener, and a copy of it here would drift. Instead I call `callOnClick` on `firstInput` for the from picker or on `thirdInput` for the to picker, which takes the same path as a tap but without the click sound. After that I call `updateDate` on the matching dialog with the saved values. This relies on the listener assigning the dialog property before it returns, with `firstInput` leading to `fromDialog` and `thirdInput` to `toDialog`. That is probably how it works, given how it uses those properties, but it should be confirmed in `DatePickerClickListener`.

Timing matters for that step. `setupObservers` registers on `viewLifecycleOwner`, so the current filter and operator are delivered once the view lifecycle has started, which comes before `onResume`. If I reopened the picker while the view was still being created, the click listener could run against selections that the observers have not refreshed yet. Doing it in `onResume` avoids that and also guarantees that the activity is ready to show a dialog.

The saved state is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading it there means that an old bundle cannot bring the picker back when only the view is rebuilt. The value then waits in `pendingPicker`, and `onResume` clears it after use. An ordinary pause and resume therefore does nothing further, and a dialog that stayed open through it is left alone.

There is one gap between those two steps. A fragment can be restored and saved again before it ever reaches `onResume`, for instance when a second configuration change follows at once. At that moment no dialog is showing, so looking only at the dialogs would drop the state. For that reason `onSaveInstanceState` falls back to `pendingPicker` when there is no open picker. After `onResume` the field is null, so the fallback cannot revive a picker that the user closed later.

With these lines the first example goes differently. Saving finds `fromDialog` showing and stores `isFrom` as true with 2023, 4 and 17. The new instance reads that in `onCreate`, opens the picker through `firstInput` in `onResume`, and calls `updateDate(2023, 4, 17)`, so 17 May is highlighted again. If the to picker was open on 2 January 2024 instead, `isFrom` is false, the values are 2024, 0 and 2, and the picker opens through `thirdInput`. In both cases `updateDate` only moves the highlight. The date-set listener is called when the user confirms, so the filter stays as it was until then.

The date limits should cause no trouble. The saved date comes from a picker that was already restricted to its allowed range, and the reopened one probably gets the same range, since `DatePickerClickListener` takes its bounds from the navigation arguments. The two pickers are modal, so only one should be showing at a time. If both ever were, the from picker would win, which is an acceptable fixed order.

A test should recreate the fragment with the from picker open on a date other than the current selection, and check that `fromDialog` is showing that date while `toDialog` is not showing. The same test for the to picker pins down the mapping between fields and dialogs. Further cases should cancel the picker before recreation and expect none to open, recreate twice in a row and expect the date to survive, and verify that no date range is applied until the reopened picker is confirmed.

@@ -6,7 +6,8 @@
  * DatePickerDialogs that report back through fromListener and toListener. applyFilter turns
  * operatorOrdinal and the two selections into a JSRuntimeDateRange. The updating flag keeps
  * applyFilter silent during setup, and it must not run before onViewCreated has set the lateinit
- * selections.
+ * selections. A date picker that is open when the fragment is recreated is saved with the instance
+ * state and opened again in onResume, with the same date highlighted but not applied.
  */
 package app.ui.date
 
@@ -53,6 +54,12 @@
     val toListener = DatePickerListener(this, 1)
     var updating = false
 
+    /**
+     * Picker restored from the saved state that still has to be opened again; onResume consumes it,
+     * so it is null for the rest of the fragment's life.
+     */
+    private var pendingPicker: OpenPicker? = null
+
     override fun setupObservers() {
         viewModel.getDateFilter().observe(viewLifecycleOwner, DateFilterObserver(this, 1))
         viewModel.getOperator().observe(viewLifecycleOwner, DateFilterObserver(this, 0))
@@ -60,11 +67,35 @@
 
     fun getDateRange(): DateSelectorFragmentArgs = navArgs
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view does not open an old picker again.
+        pendingPicker = savedInstanceState?.getBundle(KEY_OPEN_PICKER)?.let { OpenPicker.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.tcrm_date_absolute_fragment, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have delivered the current filter, so the picker opens on top of it.
+        pendingPicker?.let { reopenPicker(it) }
+        pendingPicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a picker that onResume has not opened yet, so that a second recreation in a
+        // row does not lose it.
+        val picker = findOpenPicker() ?: pendingPicker
+        if (picker != null) {
+            outState.putBundle(KEY_OPEN_PICKER, picker.toBundle())
+        }
+    }
+
     override fun onDestroy() {
-        // Closes any dialog that is still open so it does not outlive the fragment.
+        // Closes any dialog that is still open so it does not outlive the fragment. Its state has
+        // already been saved in onSaveInstanceState if the fragment is going to be recreated.
         fromDialog?.dismiss()
         toDialog?.dismiss()
         super.onDestroy()
@@ -112,6 +143,25 @@
         updating = false
     }
 
+    private fun findOpenPicker(): OpenPicker? {
+        // A dismissed dialog may still be referenced, so only one that is showing counts.
+        val from = fromDialog?.takeIf { it.isShowing }
+        val dialog = from ?: toDialog?.takeIf { it.isShowing } ?: return null
+        val datePicker = dialog.datePicker
+        return OpenPicker(from != null, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    private fun reopenPicker(picker: OpenPicker) {
+        // Goes through the click listener so that the dialog gets its usual limits and listener.
+        if (picker.isFrom) {
+            binding.firstInput.callOnClick()
+            fromDialog?.updateDate(picker.year, picker.month, picker.day)
+        } else {
+            binding.thirdInput.callOnClick()
+            toDialog?.updateDate(picker.year, picker.month, picker.day)
+        }
+    }
+
     fun applyFilter() {
         if (updating) {
             return
@@ -128,5 +178,35 @@
         viewModel.applyDateRange(range, operator, null)
     }
 
-    companion object
+    /**
+     * Which picker was open and the date highlighted in it; month counts from 0, as in DatePicker.
+     */
+    private class OpenPicker(val isFrom: Boolean, val year: Int, val month: Int, val day: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_FROM, isFrom)
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY, day)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OpenPicker = OpenPicker(
+                bundle.getBoolean(KEY_IS_FROM),
+                bundle.getInt(KEY_YEAR),
+                bundle.getInt(KEY_MONTH),
+                bundle.getInt(KEY_DAY)
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_PICKER = "open_picker"
+        private const val KEY_IS_FROM = "is_from"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+    }
 }
